Per-unit discount, surcharge and tax figures are wrong for fractional quantities. Any quantity of 1 or less returns the whole line total, so half a unit carrying a discount of 4 shows 4 per unit instead of 8. The unit-with-taxes value does the same with ST and IPI, while the unit IPI+ST getter divides unconditionally and returns Infinity or NaN for a zero quantity. The order and invoiced figures should all follow one rule: divide by any positive quantity, fractions included, and return the whole total only when the quantity is zero or less.

The class turns several line-level totals into per-unit figures. Today getValorDescontoUnitario, getValorAcrescimoUnitario and their invoiced counterparts all use the same expression: when the quantity is 1 or less they return the total unchanged, otherwise they divide by the quantity. getValorUnitarioComImpostos applies that same test to the sum of valorST and valorIPI. getValorUnitarioIpiSt, on the other hand, divides valorIPI plus valorST by quantidade with no check at all. Its own comment admits that a quantity of 0 gives Infinity or NaN and that a quantity of 0.5 doubles the taxes.

The test "quantity is 1 or less" mixes two separate concerns. One is a guard against dividing by zero, which is reasonable. The other is a claim that a quantity below 1 has no per-unit share, which is false. Goods sold by weight, length or volume routinely have quantities like 0.5 or 0.25. A discount of 4 on half a unit means a whole unit would have carried a discount of 8. Returning 4 understates the unit discount by half. For a quantity of 0.25 it understates it by three quarters. At exactly 1 the two rules agree, since dividing by 1 returns the total itself, so the threshold is only wrong strictly between 0 and 1.

A concrete case shows how far off the result is. Take valorUnitario 10, valorDesconto 4 and quantidade 0.5. Today getValorUnitarioSemImpostos returns 10 minus 4, which is 6. That implies half a unit nets 3, yet the line actually nets 5 minus 4, which is 1. With the corrected rule the unit discount is 8, and the unit value without taxes is 10 minus 8, which is 2. Half of 2 is 1, which matches the line. Surcharges have the mirror-image error and overstate nothing only by luck.

The taxes show the inconsistency most clearly. For quantidade 0.5 with valorIPI 3 and valorST 1, getValorUnitarioIpiSt already returns 8, because it always divides. getValorUnitarioComImpostos adds only 4 on top of the unit value, because it takes the whole sum when the quantity is 1 or less. Two getters that describe the same unit tax disagree. For quantidade 0 with the same taxes, getValorUnitarioIpiSt returns Infinity, and if both taxes were zero it would return NaN. Meanwhile getValorUnitarioComImpostos adds 4. A screen that formats either value gets garbage in one of the two cases.

The fix is a single rule used by every per-unit getter. A positive quantity is always a valid divisor. A quantity of zero or less cannot share out a total, so the total comes back whole. That keeps the existing protection against division by zero, and for zero it returns exactly what the discount and surcharge getters return today. It also removes the Infinity and NaN from getValorUnitarioIpiSt. Negative quantities fall under the same branch and are not divided, as they were not before outside getValorUnitarioIpiSt.

I am putting that rule into one private static helper, ratearPorQuantidade(total, quantidade). Repeating the corrected ternary six times invites the next drift, and the drift between getValorUnitarioIpiSt and getValorUnitarioComImpostos is exactly what went wrong here. The helper is private, so no caller can come to depend on it, and the public getters keep their names and signatures.

One alternative the code suggests is to keep the "1 or less" guard and just patch getValorUnitarioIpiSt to match it. That would make the two tax getters agree, but it would lock the wrong behaviour for fractions into every getter. Another alternative is to return 0 for a zero quantity rather than the whole total. That would quietly change what the discount and surcharge getters return today for quantity 0, and nothing in the class argues for it. Keeping the total whole at zero is the smallest departure that is still correct for every positive quantity.

getValorUnitarioComImpostos no longer repeats the division inline. It now adds getValorUnitarioIpiSt to getValorUnitarioSemImpostos, so the unit tax shown on its own and the tax folded into the unit price come from the same call and cannot diverge again. The sum is written as valorIPI plus valorST instead of valorST plus valorIPI. Double addition of two values is commutative, so that reordering changes nothing.

For quantities of 1 and above nothing observable changes. At quantity 2, valorUnitario 10, surcharge 4, discount 6, ST 2 and IPI 4, the discount and surcharge getters still divide and give 3 and 2. getValorUnitarioSemImpostos still gives 9, and getValorUnitarioComImpostos still gives 9 plus 3, which is 12. The worked examples in the existing Javadoc of those two methods therefore stay true, and I leave them alone. At exactly 1 the helper divides by 1 and returns the total, as before.

The invoiced side has the same defect. getValorDescontoUnitarioFaturado and getValorAcrescimoUnitarioFaturado test quantidadeFaturado against 1 in the same way. The existing Javadoc of getValorUnitarioFaturadoSemImpostos says it mirrors the order computation with quantidadeFaturado as the divisor. Leaving the invoiced getters on the old rule would make order and invoiced unit values disagree for the same fractional line. Both of them move to the helper and get short Javadoc that names the rule. Their early return of 0 for a non-positive discount or surcharge stays.

Several comments become false and have to be mended. The class header says the total is used whole when the quantity is 1 or less. The Javadoc of getValorDescontoUnitario gives 0.5 and 4 giving 4 "not 8" as intended behaviour. The inline comment in getValorUnitarioComImpostos refers to the old quantity rule. The comment in getValorUnitarioIpiSt describes the missing check. Each one is rewritten to describe the new rule, and the discount Javadoc now uses the same 0.5 and 4 example with its correct result of 8. getValorAcrescimoUnitario already defers to the discount getter's rules, so its Javadoc stays accurate as written.

Callers elsewhere in the program mostly format line totals, invoiced totals, commissions, percentages and codes. Adapters show getValorFrete, getValorIPI, getValorST, getValorTotalLiquidoComFreteEImpostos, getValorComissao, getPercentualDesconto and getValorTotalFaturado. None of those getters is touched, so the detail and extract screens keep their current figures. Any place that does show a unit figure would probably change only for lines with a quantity strictly between 0 and 1, or for a zero quantity in the IPI+ST case. That still has to be checked, but in both cases it is the correction itself.

A test should pin several cases. Quantity 0.5 with a discount of 4 gives 8, and the same holds for the surcharge. Quantity 0 with a discount of 4 gives 4. Quantity 2 keeps the documented 9 and 12. Quantity 1 returns the total unchanged. getValorUnitarioIpiSt at quantity 0 with IPI 3 and ST 1 gives 4, which is finite, not Infinity. At quantity 0 with both taxes zero it gives 0, not NaN. getValorUnitarioComImpostos minus getValorUnitarioSemImpostos equals getValorUnitarioIpiSt at 0.5, 1 and 2. The invoiced discount and surcharge at a quantidadeFaturado of 0.25 divide by 0.25.

No field, persistence format or public name changes. geFKPedidoErp, the commission switch on valorTotalFaturado and the code fallback are untouched. Only the arithmetic of the six per-unit figures changes, and only for quantities below 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an ERP order with both its order values and its invoiced values, read only
  * through getters. Line totals for discount, surcharge, ST and IPI become per-unit figures by
- * dividing by the quantity, except when the quantity is 1 or less, where the total is used whole.
+ * dividing by the quantity, fractional quantities such as 0.5 included. Only a quantity of 0 or
+ * less, which cannot share a total out, leaves the total whole.
  * Getters that serve both stages pick the invoiced figure when valorTotalFaturado is positive and
  * the order figure otherwise. Code getters fall back to the catalog code when the ERP code is null
  * or empty.
@@ -125,14 +126,15 @@
     }
     
     /**
-     * A non-positive discount yields 0. A quantity of 1 or less returns the whole discount, and
-     * that includes 0 or a fraction such as 0.5, which keeps the division away from zero. With a
-     * quantity of 0.5 and a discount of 4 the result is 4, not 8.
+     * A non-positive discount yields 0. Otherwise the discount is spread over the quantity, and
+     * fractional quantities are divided like any other: with a quantity of 0.5 and a discount of 4
+     * the result is 8, the discount that a whole unit carries. Only a quantity of 0 or less returns
+     * the whole discount, which keeps the division away from zero.
      */
     public double getValorDescontoUnitario() {
         if (valorDesconto <= 0)
             return 0;
-        return quantidade <= 1 ? valorDesconto : valorDesconto / quantidade;
+        return ratearPorQuantidade(valorDesconto, quantidade);
     }
 
     /**
@@ -142,7 +144,17 @@
     public double getValorAcrescimoUnitario() {
         if (valorAcrescimo <= 0)
             return 0;
-        return quantidade <= 1 ? valorAcrescimo : valorAcrescimo / quantidade;
+        return ratearPorQuantidade(valorAcrescimo, quantidade);
+    }
+
+    /**
+     * Turns a line total into a per-unit figure. Every positive quantity is a divisor, fractions
+     * included, so a total of 4 over a quantity of 0.5 gives 8 and a quantity of 1 gives the total
+     * itself. A quantity of 0 or less cannot share the total out and returns it whole, which keeps
+     * Infinity and NaN out of the unit figures.
+     */
+    private static double ratearPorQuantidade(double total, double quantidade) {
+        return quantidade > 0 ? total / quantidade : total;
     }
     
     /**
@@ -150,9 +162,9 @@
      * 9 + 3 = 12.
      */
     public double getValorUnitarioComImpostos() {
-        // Spreads line-level ST, IPI, surcharge and discount over the quantity, with the same
-        // quantity rule as the discount and surcharge unit figures.
-        return this.getValorUnitarioSemImpostos() + (quantidade <= 1 ? valorST + valorIPI : (valorST + valorIPI) / quantidade);
+        // Adds the unit share of line-level ST and IPI, spread over the quantity by the same rule as
+        // the discount and surcharge unit figures, so it always matches getValorUnitarioIpiSt.
+        return this.getValorUnitarioSemImpostos() + this.getValorUnitarioIpiSt();
     }
     
     public double getValorTotalBruto() {
@@ -247,9 +259,10 @@
     }
 
     public double getValorUnitarioIpiSt() {
-        // Divides without the quantity check used by the unit discount methods. A quantity of 0
-        // therefore gives Infinity or NaN, and a quantity of 0.5 doubles the taxes.
-        return (valorIPI + valorST) / quantidade;
+        // Spreads ST and IPI over the quantity by the same rule as the discount and surcharge unit
+        // figures. A quantity of 0.5 doubles the taxes, as a whole unit carries twice the tax of
+        // half a unit, and a quantity of 0 or less returns the taxes whole instead of Infinity or NaN.
+        return ratearPorQuantidade(valorIPI + valorST, quantidade);
     }
 
     public double getQuantidadeFaturado() {
@@ -333,16 +346,25 @@
         return valorUnitarioFaturado - this.getValorDescontoUnitarioFaturado() + this.getValorAcrescimoUnitarioFaturado();
     }
 
+    /**
+     * Invoiced counterpart of getValorDescontoUnitario, spread over quantidadeFaturado by the same
+     * rule: fractional invoiced quantities divide the discount, and only an invoiced quantity of 0
+     * or less returns it whole.
+     */
     public double getValorDescontoUnitarioFaturado() {
         if (valorDescontoFaturado <= 0)
             return 0;
-        return quantidadeFaturado <= 1 ? valorDescontoFaturado : valorDescontoFaturado / quantidadeFaturado;
-    }
-
+        return ratearPorQuantidade(valorDescontoFaturado, quantidadeFaturado);
+    }
+
+    /**
+     * Invoiced counterpart of getValorAcrescimoUnitario, following the same sign and quantity rules
+     * as getValorDescontoUnitarioFaturado.
+     */
     public double getValorAcrescimoUnitarioFaturado() {
         if (valorAcrescimoFaturado <= 0)
             return 0;
-        return quantidadeFaturado <= 1 ? valorAcrescimoFaturado : valorAcrescimoFaturado / quantidadeFaturado;
+        return ratearPorQuantidade(valorAcrescimoFaturado, quantidadeFaturado);
     }
 
     public double getPercentualDescontoFaturado() {
